The inventory's dialogs can show stale data. The item details dialog is a managed dialog, created once and then reused. Tapping a second item therefore shows the first item's details, and after equipping, the same item still offers the equip button.

The exchange result dialog is filled from fields that keep the previous exchange's text when a response has no "useitem" popup. When several such popups arrive, only the last one is shown.

The local removal after an exchange should drop the item that was actually exchanged. Each dialog should reflect the current tap and response.

The click handler stores the tapped item in mItem and its category in WeaponCog. For a type "0" item it then calls showDialog(SHOW_NPC_DETAILS). The comment there says these two fields are what onCreateDialog reads to build the details dialog. That is the weak point. Android's managed dialogs call onCreateDialog only the first time an id is shown. After that the activity keeps the Dialog object and shows it again, calling only onPrepareDialog. So whatever mItem held on the first tap is baked into the dialog: title, message, icon, gauges, requirement texts, and probably whether an equip button is offered at all. Every later tap re-shows that same object.

Two cases make this concrete. Say I tap a type "0" item named "Sword" and then a type "0" item named "Axe". Today the second tap pops up "Sword" again, with Sword's gauges. Or say I open Sword while it is not equipped and press equip. The profile is replaced and the grid badge moves. But when I tap Sword again, the cached dialog still offers the equip button, because it was decided against the old profile. Once the dialog is rebuilt on every tap, the second tap shows "Axe", and the re-opened Sword dialog reflects the new profile.

One fix the code suggests is to move the content into onPrepareDialog. The builder sets the title, message, view and buttons at creation time, and I cannot count on the dialog class supporting those changes afterwards, least of all swapping the positive button between equip and OK. Another option is to build an unmanaged dialog and show it directly, as onHandleMessage already does for the exchange result. That would mean moving the whole builder body out of onCreateDialog. It gains nothing over telling the activity to forget the cached instance. So the click handler calls removeDialog(SHOW_NPC_DETAILS) just before showDialog. removeDialog is a no-op for an id that was never shown, so the first tap behaves as it does now. Every tap after that goes through onCreateDialog with the current mItem, WeaponCog and Config.profile_1p. The dialog's content code stays as it is.

The exchange branch has its own staleness. The onSuccess callback clears and replaces Config.RESULT and loops over the popups. Only when a popup's type is "useitem" does it assign itemexchangedes and itemexchangeaward. The comment there states the consequence: with no such popup, the fields keep their earlier values. ITEM_EXCHANGE is still sent, and getItemExchangeView reads those fields. So the "exchange success" dialog shows the text of an older exchange.

Say a first exchange's response has one useitem popup with desc "Potion" and money "50", and a second exchange's response only has a popup of some other type. Today the second dialog again shows "Potion" and "50". The dialog's text should come from the current response alone, and an exchange that reports nothing should show empty fields. Under the current code, setText with a field that was never assigned would show nothing too, so empty is the natural outcome.

The same loop also keeps only the last useitem popup. If a response carries two, say "Potion"/"50" and "Elixir"/"80", the dialog today shows only "Elixir" and "80", and the first reward goes unmentioned. The fix builds both strings from all useitem popups in the order they arrive, one per line: "Potion" and "Elixir" on separate lines, and "50" and "80" likewise. Line i of the description then matches line i of the award.

I use a boolean to decide when a separator is due, not the builder's length. An empty first desc would otherwise swallow the line break before the second and put the two lists out of step. A null desc or money is skipped, not appended. StringBuilder would turn it into the text "null", whereas setText(null) today simply shows nothing. The line break is still written for that popup, so the two lists stay aligned.

After the loop the fields are assigned from the builders unconditionally. That is the point of the fix: they never carry over from an earlier response. The assignment still happens before sendMessage(ITEM_EXCHANGE), so the ordering the comment relies on holds. getItemExchangeView still reads the two fields and needs no change.

The third problem is which item the exchange acts on once the response arrives. The request is asynchronous, and onSuccess calls mListData.remove(mItem) and mEntries.remove(mItem). mItem is a field that every tap overwrites. The request shows a confirmation first, but once it is in flight, nothing in these lines stops the user from tapping another cell. In that case the removal would target whichever item was tapped last, not the one that was exchanged.

The fix takes a final local copy of mItem at click time. The request URL and both removals use that copy, so the callback acts on the item the user confirmed. mItem and WeaponCog are still assigned exactly as before, since the details dialog reads them. Removing an item that is no longer in a list, because the reload already replaced it, stays harmless, as it is today.

Nothing public changes. ITEM_EXCHANGE keeps its value and meaning, and the request and its parameters are the same. Config.RESULT and Config.profile_1p are still replaced exactly as before, so the rest of the response handling is untouched. The visible differences are the ones asked for. The details dialog shows the tapped item with an up-to-date equip button. The exchange dialog lists every useitem popup of the current response, or shows empty fields when there are none. I need to mend the comment in the click handler so it says why the cached dialog is dropped, and replace the loop's comment, which describes last-one-wins and carried-over text.

A test should tap two different type "0" items in a row and check that the second dialog's title is the second item's name. It should equip an item, tap it again, and check that only OK and cancel are offered. For exchanges, it should feed a response with one useitem popup and then one without any, and check that the second dialog's fields are empty. A response with two useitem popups should show both descs and both moneys, each on its own line and in order. Finally, if the test can control timing, it should tap another cell while an exchange is pending and check that the exchanged item, not the later one, leaves the lists.

@@ -300,10 +300,18 @@
 		// mItem and WeaponCog are what onCreateDialog reads for the details dialog.
 		mItem = (Item) mListData.get(position);
 		WeaponCog = mItem.getItemcategory();
-		if(mItem.getItemtype().equals("0"))
+		// The exchange callbacks use this reference rather than mItem, which a later tap may
+		// have replaced by the time the response arrives.
+		final Item exchanged = mItem;
+		if(mItem.getItemtype().equals("0")){
+			// A managed dialog is created once per id and then reused, so the cached one is
+			// dropped first. Otherwise a later tap would show the first item's details, or an
+			// equip button from before the last equip.
+			removeDialog(SHOW_NPC_DETAILS);
 			showDialog(SHOW_NPC_DETAILS);
+		}
 		else{
-			doAsync(new Request(Config.exchangeItem(mItem.getItemid(), mItem.getIboxid()), "get", null, false){
+			doAsync(new Request(Config.exchangeItem(exchanged.getItemid(), exchanged.getIboxid()), "get", null, false){
 
 				@Override
 				protected void onSuccess(Map<?, ?> entry) {
@@ -312,23 +320,36 @@
 					if(Config.RESULT!=null)
 						Config.RESULT.clear();
 					Config.RESULT = (ArrayList) JsonUtils.bindDataList(entry.get("popup"), Popup.class);
-					// If several popups have type "useitem", the last one's text wins. If there
-					// are none, the two fields keep their earlier values.
+					// The dialog text comes from this response alone. Every popup of type
+					// "useitem" is listed, one per line and in order, and a response without any
+					// leaves both fields empty rather than keeping the previous exchange's text.
+					StringBuilder des = new StringBuilder();
+					StringBuilder award = new StringBuilder();
+					boolean first = true;
 					for(Popup r: Config.RESULT){
 						if(r.getType().equals("useitem")){
-							itemexchangedes = r.getDesc();
-							itemexchangeaward = r.getMoney();
+							if(!first){
+								des.append('\n');
+								award.append('\n');
+							}
+							first = false;
+							if(r.getDesc()!=null)
+								des.append(r.getDesc());
+							if(r.getMoney()!=null)
+								award.append(r.getMoney());
 						}
 					}
+					itemexchangedes = des.toString();
+					itemexchangeaward = award.toString();
 					// Sent after the fields are set, so getItemExchangeView sees this exchange's
 					// text.
 					sendMessage(ITEM_EXCHANGE);
 					Config.profile_1p = JsonUtils.bindData(entry
 							.get("profile"), Profile.class);
-					// Removed from both lists by equals, then the inventory is fetched again and
-					// re-sorted.
-					mListData.remove(mItem);
-					mEntries.remove(mItem);
+					// The exchanged item is removed from both lists by equals, then the inventory
+					// is fetched again and re-sorted.
+					mListData.remove(exchanged);
+					mEntries.remove(exchanged);
 					getIventoryData();
 				}
 
